After a successful bind, the bind fragment always opens the index page, even though it also hands the product key and iotId back as the host activity's result. A flow that starts binding only to get that result has the index put in front of it. Let a host choose, when it creates the fragment, to get the result without the index opening. Hosts that choose nothing must see today's behaviour.

On success the fragment builds a bundle with productKey and iotId, routes to the index with it, sets the same bundle as an OK result on the host activity, and finishes that activity. The route call is unconditional. So the code serves two kinds of caller at once: one that wants to end up on the index, and one that started the bind page for its result. The second kind does get its data, but the index is opened as well, probably on top of whatever screen was waiting for the answer.

The choice belongs to whoever creates the fragment, so I want a creation-time option and not a change to bindSucceed's signature, which comes from the view contract and would drag the presenter along. A plain setter would be shorter, but its value would be lost when the framework recreates the fragment through its no-argument constructor. DeviceBindActivity looks its fragment up by tag before making a new one, so a restored instance is a real case here. Fragment arguments are kept across that recreation, so I store the flag there and offer a static newInstance(boolean openIndex) that fills them in.

The default has to be today's behaviour. DeviceBindActivity builds the fragment with new DeviceBindFragment(), which leaves getArguments() null unless someone sets them, so null must mean that the index opens. If a host sets its own arguments without this key, the lookup falls back to true, which gives the same answer. Only an explicit false suppresses the route. The result and the finish stay outside the condition, because a caller that skips the index depends on them entirely.

Take a bind that succeeds with productKey "pk1" and iotId "id1". Under the present lines the index is routed to with both values, the host gets RESULT_OK with both values, and it finishes, however the fragment was made. With the option in place, a fragment from new DeviceBindFragment() or newInstance(true) does exactly the same. One from newInstance(false) makes no route call, yet still sets RESULT_OK with "pk1" and "id1" and finishes the host.

Two comments need to follow: the class header, which says success routes to the index, and the remark by the finish call, which explains it only in terms of routing. Nothing changes for users until a host asks for it; DeviceBindActivity would have to pass the choice on in a later step, if one of its callers wants that. Tests should pin down three cases: no arguments routes, false does not route, and in both the result extras and the finish are the same. A fourth worth having recreates a fragment made with false and checks that it still skips the index.

@@ -2,8 +2,8 @@
  * View half of the bind page. It inflates its layout, wires the start button to
  * presenter.bindDevice, hides the loading view and then calls presenter.start, so setPresenter
  * must be called before the view is created. On success it sends a local refresh broadcast, routes
- * to the index page with the product key and iotId, returns both as the host activity's result
- * and finishes it. On failure it only shows a toast.
+ * to the index page with the product key and iotId unless the host opted out of that, returns both
+ * as the host activity's result and finishes it. On failure it only shows a toast.
  */
 package com.aliyun.iot.ilop.page.deviceadd.bind;
 
@@ -24,8 +24,23 @@
 import com.aliyun.iot.link.ui.component.simpleLoadview.LinkSimpleLoadView;
 
 public class DeviceBindFragment extends Fragment implements DeviceBindContract.View {
+    // Argument key: whether a successful bind opens the index page. Without it the index opens.
+    private static final String ARG_OPEN_INDEX = "openIndex";
+
     private DeviceBindContract.Presenter presenter;
     private LinkSimpleLoadView loadView;
+
+    /**
+     * Creates the fragment with a choice of what follows a successful bind. With openIndex false
+     * the host activity only gets its result and finishes; the index page is not opened.
+     */
+    public static DeviceBindFragment newInstance(boolean openIndex) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_INDEX, openIndex);
+        DeviceBindFragment fragment = new DeviceBindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -79,16 +94,20 @@
 
 
         Utils.checkNotNull(presenter);
-        //跳转到首页
         Bundle extras = new Bundle();
         // These keys are the same strings as DeviceBindActivity's ARGS_KEY_PK and ARGS_KEY_IOT_ID.
         extras.putString("productKey", productKey);
         extras.putString("iotId", iotId);
-        Router.getInstance().toUrl(getActivity(), "hld://index", extras);
+        // A fragment made with the plain constructor has no arguments and opens the index.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_OPEN_INDEX, true)) {
+            //跳转到首页
+            Router.getInstance().toUrl(getActivity(), "hld://index", extras);
+        }
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
 
-        // Finishing the host activity after routing removes the bind page, so back from the index
-        // does not return to it.
+        // The host activity finishes either way: back from the index does not return to the bind
+        // page, and without the index the caller gets its result.
         getActivity().finish();
     }
 
